When a caller asks to wait for a file download and its thread is interrupted during that wait, the download method hands back null instead of a status. The interrupt is also swallowed, both there and in the method that waits for all downloads. An interrupted wait should give a real, non-OK status and leave the thread's interrupt visible, so callers neither hit a null nor mistake an abandoned wait for a finished one.

In downloadFiles, when waitForFinish is true, the code schedules the job and calls downloadJob.join(). If the calling thread is interrupted, join throws InterruptedException. The catch only logs it and then falls through to result = downloadJob.getResult(). The comment right there admits the problem: the job may still be running, so getResult returns null. The javadoc promises the job result or OK_STATUS, and callers very likely call isOK() or getSeverity() on what they get. A null therefore becomes a NullPointerException at the caller, well away from the real cause. The catch also clears the thread's interrupt status without restoring it, so code further up the stack loses the signal. watiForDownloadJobsFinished has the same habit: its InterruptedException branch only logs, and its own comment says the caller cannot tell an interrupted wait from a completed one.

For downloadFiles I return early from the catch with an IStatus.ERROR status built like the ones killAllFileDownloadJobs already makes: plugin id "vellavex.mdf", a message, and the exception attached. Before returning, I call Thread.currentThread().interrupt() to restore the flag. I chose ERROR rather than CANCEL to match how the kill method reports an interrupted join. I could also have wrapped getResult in a null check, but an early return in the catch is clearer about which case it handles. It also leaves the normal path untouched: after an uninterrupted join, the value of getResult is still returned exactly as today. I considered cancelling the job on interrupt, but that would change download behaviour, not just how the wait is reported, so the job keeps running and the javadoc says so.

For watiForDownloadJobsFinished I keep the void return type. Changing it would be a wider change than this case needs, and existing calls use it as a bare statement. Restoring the interrupt flag in the InterruptedException branch is what lets a caller tell the two outcomes apart, through Thread.interrupted(). The comment above the join is then false and gets rewritten. An OperationCanceledException stays logged only, as before. killAllFileDownloadJobs already turns an interrupted join into an ERROR status, so it needs nothing here.

Examples. A blocking operation is passed with waitForFinish true, and the calling thread is interrupted while it waits. Today the result is null. Afterwards it is a status with severity IStatus.ERROR, isOK() false, and the InterruptedException as its exception, and Thread.currentThread().isInterrupted() is true on return. An uninterrupted call such as downloadFiles(download("files", status), false, true) still returns that same status instance, and a call with waitForFinish false still returns Status.OK_STATUS.

A test should interrupt the thread that calls downloadFiles with waitForFinish true while the job is blocked. It should assert a non-null, non-OK result and that the interrupt flag is still set, then clear the flag and release the job. A second test should interrupt a thread inside watiForDownloadJobsFinished and check that the flag survives.

@@ -146,7 +146,9 @@
      * @param operationToDownloadFiles - The Operation done in the downlod thread
      * @param doFilesDownload - whether the job is shown as a user job
      * @param waitForFinish - <code>true</code> occur waiting for the finish of the downlod of files
-     * @return the job result if waiting for finish, otherwise {@link Status#OK_STATUS}
+     * @return the job result if waiting for finish, otherwise {@link Status#OK_STATUS}; an
+     *         {@link IStatus#ERROR} status if the waiting thread is interrupted, in which case the
+     *         job may still be running and the thread's interrupt status is set again
      */
     public IStatus downloadFiles(IExecuteWithProgress<IStatus> operationToDownloadFiles, boolean doFilesDownload, boolean waitForFinish) {
         IStatus result = Status.OK_STATUS;
@@ -165,9 +167,11 @@
                 downloadJob.join();
             } catch (InterruptedException e) {
                 Log.logException("", e);
+                // The job may still be running, so getResult could return null here. Keep the
+                // interrupt visible to the caller and report the abandoned wait as an error.
+                Thread.currentThread().interrupt();
+                return new Status(IStatus.ERROR, "vellavex.mdf", "Interrupted while waiting for the file download job to finish", e);
             }
-            // If the join is interrupted, the job may still be running, and getResult then returns
-            // null rather than a status.
             result = downloadJob.getResult();
         }
         return result;
@@ -180,13 +184,14 @@
         IJobManager jobMgr = Job.getJobManager();
         if (jobMgr.find(FILE_DOWNLOAD_JOB_NAME).length > 0) {
             try {
-                // Both exceptions are only logged, so the caller cannot tell an interrupted wait
-                // from a completed one.
+                // A canceled join is only logged. An interrupted wait is logged and the interrupt
+                // status is set again, so the caller can tell it from a completed wait.
                 jobMgr.join(FILE_DOWNLOAD_JOB_NAME, new NullProgressMonitor());
             } catch (OperationCanceledException e) {
                 Log.logException("", e);
             } catch (InterruptedException e) {
                 Log.logException("", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
